Paging in the community topic lists can end up with a wrong or doubled list. When new topics are posted between two pull-ups, rows from the previous page slide onto the next one and are shown twice. Like and forward updates then touch only one of the copies. A reply that arrives after a newer reload can still change the list and the page counters. A topic whose first page came back empty asks for page 2 the next time it becomes visible. Each list should show every topic once, in the order of the pages for the current load.

Today every reply to queryAllCommunity is trusted as soon as it arrives. The onSuccess callback parses "totalPage" and the rows, clears the adapter when the page it was sent for is 1, appends every row to mPerList and sets page to curpage + 1. Nothing records that a request is already out. Nothing records which load a reply belongs to, and nothing checks whether a topic id is already in the list. Paging only works if the server's pages never shift and replies never overlap.

The shift is the most ordinary case in a forum. Suppose a page holds ten rows and page 1 showed topics 50 down to 41. Two new topics are then posted before the user pulls up. Page 2 now starts with 42 and 41, so the current code appends 42, 41, 40 … 33 and shows 42 and 41 twice. The class already patches rows by id. addCommunityThemeRelay even says that only the first row with a matching id is changed, so a forward bumps one copy and leaves the other stale. The list should hold each id once, and the skip has to happen where rows are appended.

The second weakness is overlap. lazyLoad starts a page-1 request without any refresh animation, so a pull-down can start a second one while the first is still out. Whichever reply arrives last wins, and the earlier reply's onRefreshComplete ends the animation of a request that is still running. Two pull-ups before a reply would both ask for the same page, because page only moves once a reply has parsed. Both replies would then append. If a reload is started while a later page is in flight, the old page-N reply can land after the new page 1. It would then append page N right behind it and set page to N + 1, and pages 2 to N − 1 would never be shown. I would rather not depend on the pull widget refusing a second gesture, because lazyLoad does not go through it at all.

The third weakness is a small one in lazyLoad. It calls queryAllCommunity(page) with whatever page currently holds. If page 1 parsed with zero rows, page is already 2. The list is still empty, so the next time the tab becomes visible it asks for page 2, which does not clear and is not what "not yet loaded" means. A first load should always restart from page 1.

I solve the overlap with a generation counter, not by cancelling requests. The file only reaches the network through NetApi, and the handlers it passes have no cancel hook in these lines. Every reload from page 1 raises generation. Each queryAllCommunity call captures the value at the time it is sent. A reply whose captured value no longer matches returns at once. It does not touch totalPage, page, the rows, the toast or the refresh animation, because the newer request owns all of them now. This covers onSuccess, onFailure and onSessionFailure alike. The session case still calls super.onSessionFailure(), since a lost session concerns the user and not the stale list.

Inside one generation I allow a single request at a time, tracked by loadingPage, which is the page in flight or 0. onPullUpToRefresh already ends the animation when page > totalPage. It now does the same when loadingPage is not 0, so a second pull-up cannot ask for the same page again. lazyLoad also skips while a request is out, so switching tabs back and forth during a slow first load does not stack page-1 requests. A pull-down is the one thing allowed to overlap, because it raises generation and makes the older reply harmless.

Pull-down and lazyLoad now share one helper, reloadFromFirstPage. It raises generation, sets page to 1 and requests page 1 and the liked ids, just as the pull-down did before. The old rows still stay until the page-1 reply has parsed, as the existing comment in onPullDownToRefresh promises.

For duplicates I keep a set of shown ids beside mPerList. When page 1 is applied, the set is cleared together with mAdapter.clear(), which probably empties mPerList as well, since the adapter was built on that list. Each parsed row is appended only if its id is new to the set. This also drops a repeated id inside a single page. I decided against comparing against mPerList row by row, because that check grows with every page loaded. I also decided against replacing existing rows with the fresh copy, since the adapter patches counts in place and the list order would jump.

To keep the reply handler readable, I move row parsing into parseRow and the apply step into showPage. parseRow reads exactly the keys read today, including "falg" and the ';'-split "imgPath" with its empty check. It keeps getInt("id"), so a row without an id still throws and the page counts as failed. That needs org.json.JSONException imported. Parsing still finishes before anything is cleared, so a failed refresh leaves the old rows showing. showPage advances page from the page actually requested, even when every row was a duplicate. That is right, because the server page was consumed.

In the earlier example with 50…41 already shown, page 2 returning 42…33 now appends only 40…33. page becomes 3 as before, and a forward on topic 42 updates the single row that exists. In the empty first page example, page 1 returns no rows and page is 2. The next time the tab is visible, the current code asks for page 2, while the new lazyLoad asks for page 1.

There are edge cases too. If exactly as many new topics are posted as one page holds, a whole page can consist of duplicates, and that pull-up shows nothing new although page still advances. I accept this, since the next pull-up continues correctly. A stale reply that fails is silent now, which is intended, because the user is waiting on the newer load. queryCommunityGoodTimes is left alone. Its replies only add liked ids, and overlap there does not corrupt the list.

Some comments have to follow. The file header says that each reply is appended. The note about the refresh animation ending on every success path is no longer true for stale replies. The remark in addCommunityThemeRelay about the first matching row now only describes a guarantee, because ids are unique. I mend all three. The fields' comments for page and totalPage stay accurate.

A test should pin down a few cases. Two overlapping pages that share ids should produce each id once. A page-N reply delivered after a pull-down's page-1 reply should leave the list and page untouched. A second pull-up while a request is out should send no request. After an empty first page, lazyLoad should request page 1. The existing test reaches these fragments through the pager's tag, so it can drive them as it does today. The constructors and the sub values 1 to 8 stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one community topic list, chosen by sub, in a pull-to-refresh expandable list. mPerList is
- * handed to the adapter at construction. Each reply is parsed into CommunityBean rows and appended
- * to mPerList, after mAdapter.clear() when it is page 1. The adapter posts user actions to
+ * handed to the adapter at construction. Each reply of the current load is parsed into
+ * CommunityBean rows, and the rows whose id is not shown yet are appended to mPerList, after
+ * mAdapter.clear() when it is page 1. Replies from before the latest reload are dropped, and only
+ * one page request is out at a time. The adapter posts user actions to
  * handler. Like and forward calls patch one row in place through the adapter; reviews open a new
  * screen and images open a full-screen popup.
  */
@@ -31,9 +33,12 @@
 import com.sylavan.edrivenew.util.NetImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +67,21 @@
 	private PullToRefreshExpandableListView mListView;
 	private List<CommunityBean> mPerList = new ArrayList<CommunityBean>();
 	private CommunityReviewAdapter mAdapter;
+	/**
+	 * Raised by every reload from page 1. A reply sent under an older value belongs to a list that
+	 * has since been replaced and is ignored.
+	 */
+	private int generation = 0;
+	/**
+	 * The page whose request is still out, or 0 when none is. Another request waits for it,
+	 * except a reload from page 1, which supersedes it.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Ids of the rows in mPerList, so a topic that newer posts push onto the next page is shown
+	 * only once.
+	 */
+	private Set<Integer> shownIds = new HashSet<Integer>();
 
 	/** Used when the system rebuilds the page; sub then comes back from the arguments. */
 	public CommunityFragment() {
@@ -94,10 +114,10 @@
 	@Override
 	protected void lazyLoad() {
 		// An empty list counts as not yet loaded, so a topic that returned no rows is requested
-		// again each time the page becomes visible.
-		if (mPerList.size() == 0) {
-			queryAllCommunity(page);
-			queryCommunityGoodTimes();
+		// again from page 1 each time the page becomes visible, but not while an earlier request
+		// is still out.
+		if (mPerList.size() == 0 && loadingPage == 0) {
+			reloadFromFirstPage();
 		}
 	}
 
@@ -108,21 +128,32 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 		// Only the request restarts at 1 here; the old rows stay until the page-1 reply has
-		// parsed.
+		// parsed. A page still on its way belongs to the list being replaced and is dropped.
+		reloadFromFirstPage();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+		// With totalPage 3, after page 3 parses page becomes 4, and the next pull-up only ends the
+		// refresh animation. While a request is still out the next page is not known yet, so the
+		// pull-up also ends there instead of asking for the same page twice.
+		if (loadingPage != 0 || page > totalPage) {
+			mListView.onRefreshComplete();
+		} else {
+			queryAllCommunity(page);
+		}
+	}
+
+	/**
+	 * Starts the list over from page 1 and fetches the user's likes again. Raising generation
+	 * makes any reply still on its way for the old list stale, so it can no longer append rows or
+	 * move page and totalPage.
+	 */
+	private void reloadFromFirstPage() {
+		generation++;
 		page = 1;
 		queryAllCommunity(page);
 		queryCommunityGoodTimes();
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-		// With totalPage 3, after page 3 parses page becomes 4, and the next pull-up only ends the
-		// refresh animation.
-		if (page > totalPage) {
-			mListView.onRefreshComplete();
-		} else {
-			queryAllCommunity(page);
-		}
 	}
 
 	private void showToast(String text) {
@@ -172,12 +203,21 @@
 	}
 
 	/**
-	 * Page 1 replaces the list. Rows are read as in TopicFragment; "imgPath" is ';'-separated.
+	 * Page 1 replaces the list. Rows are read by parseRow and put on screen by showPage. Only one
+	 * request for the list is out at a time, apart from a reload from page 1, which supersedes it;
+	 * a reply sent before the latest reload is ignored entirely.
 	 */
 	private void queryAllCommunity(final int curpage) {
+		final int requestGeneration = generation;
+		loadingPage = curpage;
 		NetApi.queryAllCommunity(getActivity(), new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int code, JSONObject response, Object[] obj) {
+				// A newer reload owns the list, the counters and the refresh animation now.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loadingPage = 0;
 				try {
 					if (code == 0) {
 						JSONObject jsonObj = response.getJSONObject("datalist");
@@ -186,39 +226,12 @@
 						totalPage = Integer.parseInt(jsonObj.getString("totalPage"));
 						JSONArray jsonArr = jsonObj.getJSONArray("rows");
 						List<CommunityBean> rows = new ArrayList<CommunityBean>();
+						// Every row is parsed before anything is shown, so a bad row leaves the
+						// list as it was.
 						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject topicobj = jsonArr.getJSONObject(i);
-							CommunityBean b = new CommunityBean();
-							b.setForward(topicobj.optString("shareTimes"));
-							b.setHeaderUrl(topicobj.optString("path"));
-							b.setId(topicobj.getInt("id"));
-							String imgstr = topicobj.optString("imgPath");
-							// Without this check, an empty imgPath would split into one empty URL.
-							// For example, "a.jpg;b.jpg" gives two URLs.
-							b.setImgUrl(imgstr.equals("") ? null : imgstr.split(";"));
-							b.setLove(topicobj.optString("goodTimes"));
-							b.setPubDate(topicobj.optString("publishTime"));
-							b.setReiview(topicobj.optString("reviewTimes"));
-							b.setSub(topicobj.optInt("subject"));
-							b.setTopic(topicobj.optString("title"));
-							b.setUserName(topicobj.optString("name"));
-							b.setType(topicobj.optInt("type"));
-							b.setUserId(topicobj.optInt("userId"));
-							// The server key is read exactly as spelled here.
-							b.setFlag(topicobj.optInt("falg"));
-							b.setRecommand(topicobj.optInt("recommand"));
-							rows.add(b);
+							rows.add(parseRow(jsonArr.getJSONObject(i)));
 						}
-						// Clearing waits until the page-1 reply has parsed, so a failed refresh
-						// leaves the old rows showing.
-						if (curpage == 1) {
-							mAdapter.clear();
-						}
-						mPerList.addAll(rows);
-						// Advances from the page actually requested: after page 2 parses, the next
-						// pull-up asks for 3.
-						page = curpage + 1;
-						mAdapter.notifyDataSetChanged();
+						showPage(curpage, rows);
 					} else {
 						showToast("获取数据失败！");
 					}
@@ -226,23 +239,81 @@
 					e.printStackTrace();
 					showToast("获取数据失败！");
 				}
-				// Ends the refresh animation on every success path, including a non-zero code and
-				// a parse error.
+				// Ends the refresh animation on every success path of a current reply, including a
+				// non-zero code and a parse error.
 				mListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Object[] obj) {
+				// A stale failure stays silent; the user is waiting on the newer load.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loadingPage = 0;
 				mListView.onRefreshComplete();
 				showToast("获取数据失败！");
 			}
 
 			@Override
 			public void onSessionFailure() {
-				mListView.onRefreshComplete();
+				if (requestGeneration == generation) {
+					loadingPage = 0;
+					mListView.onRefreshComplete();
+				}
 				super.onSessionFailure();
 			}
 		}, sub, curpage);
+	}
+
+	/**
+	 * Reads one topic row as in TopicFragment; "imgPath" is ';'-separated. A row without "id"
+	 * throws, which makes the whole page count as failed.
+	 */
+	private CommunityBean parseRow(JSONObject topicobj) throws JSONException {
+		CommunityBean b = new CommunityBean();
+		b.setForward(topicobj.optString("shareTimes"));
+		b.setHeaderUrl(topicobj.optString("path"));
+		b.setId(topicobj.getInt("id"));
+		String imgstr = topicobj.optString("imgPath");
+		// Without this check, an empty imgPath would split into one empty URL.
+		// For example, "a.jpg;b.jpg" gives two URLs.
+		b.setImgUrl(imgstr.equals("") ? null : imgstr.split(";"));
+		b.setLove(topicobj.optString("goodTimes"));
+		b.setPubDate(topicobj.optString("publishTime"));
+		b.setReiview(topicobj.optString("reviewTimes"));
+		b.setSub(topicobj.optInt("subject"));
+		b.setTopic(topicobj.optString("title"));
+		b.setUserName(topicobj.optString("name"));
+		b.setType(topicobj.optInt("type"));
+		b.setUserId(topicobj.optInt("userId"));
+		// The server key is read exactly as spelled here.
+		b.setFlag(topicobj.optInt("falg"));
+		b.setRecommand(topicobj.optInt("recommand"));
+		return b;
+	}
+
+	/**
+	 * Puts one parsed page on screen. A topic whose id is already shown is skipped; this happens
+	 * when newer topics push rows of an earlier page onto the next one, and also drops an id
+	 * repeated within one page.
+	 */
+	private void showPage(int curpage, List<CommunityBean> rows) {
+		// Clearing waits until the page-1 reply has parsed, so a failed refresh
+		// leaves the old rows showing.
+		if (curpage == 1) {
+			mAdapter.clear();
+			shownIds.clear();
+		}
+		for (CommunityBean b : rows) {
+			if (shownIds.add(b.getId())) {
+				mPerList.add(b);
+			}
+		}
+		// Advances from the page actually requested, even when every row was already shown:
+		// after page 2 parses, the next pull-up asks for 3.
+		page = curpage + 1;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -298,8 +369,8 @@
 				CommunityLookupReviewActivity.shareMsg(getActivity(), "转发", topic, topic, null);
 				for (CommunityBean b : mPerList) {
 					if (b.getId() == subId) {
-						// The forward count is kept as a string, so "5" becomes 6. Only the first
-						// row with a matching id is changed.
+						// The forward count is kept as a string, so "5" becomes 6. Each id is
+						// shown in one row only, so the search stops at the first match.
 						mAdapter.refreshForward(subId, Integer.parseInt(b.getForward()) + 1);
 						break;
 					}
